Starting a package download deletes the previously downloaded package of the same name before anything new has arrived, and a download that breaks off leaves a truncated file under the real package name. A dropped connection therefore costs the user a good package and leaves a broken one in its place. Please make a package appear under its final name only once it is fully received. A failed download should leave no remains and, as long as storage has room for both, keep the earlier package. Failure to put the finished package in place must be reported as a download error. Progress steps stay as they are.

The download method does all its file work inside one consumer running on the io thread. It creates the directory, builds the File for the final name, deletes whatever already sits there, opens a sink on that same path and copies the response body into it. The final name is therefore involved from the first moment, long before anyone knows whether the body will arrive whole.

That ordering causes both halves of the problem. The delete runs before the first byte is read, so the earlier package is gone even if the connection drops immediately. The catch block then prints the trace and posts onError but never touches the file, so whatever reached the disk stays under the name a complete package would have.

Take a 20 MB package with an older complete file of the same name in the directory, and a connection that dies after 8 MB. Today the old file is deleted, progress reaches 40 percent, the copy throws, onError fires, and roughly 8 MB of a broken package remains under the real name. With the new flow the 8 MB go to a neighbouring file with a .part ending. Progress still reaches 40 and onError still fires, but the partial file is deleted and the old package is exactly where it was.

The simplest alternative is to delete the target in the catch block. That removes the truncated file but does nothing for the earlier package, which is already lost by then. It also fails when the process is killed mid-transfer, because no catch block runs. Writing beside the target and renaming at the end covers both: after a kill, the leftover carries the .part ending and cannot pass for a finished package.

Resuming from the partial file is tempting, but downloadFile is called with only a url, so there is no way here to ask for the remaining range. Every attempt starts from zero, which means a partial file has no value after a failure and can safely be thrown away. For the same reason I delete a leftover .part of the same name at the start of a new download. A leftover from a killed download with a different name stays until that name is fetched again, and today's truncated file lingers in the same way.

I keep the partial file in the same directory as the target instead of in a cache directory. A rename within one directory is a single step on the file system and replaces an existing file on Android, whereas moving between storage volumes can fail or turn into a copy, which brings back the half-written target. renameTo reports failure only through its return value, so a false result has to become an IOException. It then takes the same path to onError as any other write failure, with a short Chinese message in keeping with the file's user-facing texts.

Keeping the old package has a cost in storage, since both files exist during the transfer. Today's early delete frees that space, so on a nearly full device a download that fits now could stop fitting. Suppose 10 MB are free, the old package takes 20 MB and the new one is 20 MB. Today the delete leaves 30 MB and the download goes through. Blindly keeping the old file would make it fail.

So the old package is deleted up front when the announced length is positive and larger than the usable space of the directory. In that example 10 is less than 20, the old file goes, and the download has room as before. With 50 MB free the condition is false and the old file stays. When the server sends no length, contentLength is -1 and nothing can be compared, so I keep the old package. On a tight device that may end in an error where today it would fit, which I accept, since deleting blindly is the very behaviour being removed.

The body itself also deserves attention. Today the source is opened after the sink, so if the sink cannot be created, for example because the directory could not be made, source is still null and the finally block has nothing that closes the response. With the work split into steps that can fail before the body is read, I close the response in an outer finally so every path releases it. Closing it a second time after the stream has been closed is harmless.

Closing the file matters more than before, because the rename depends on it. At present the sink is flushed and then closed quietly, so an error at close goes unnoticed and onResponse still follows. I close the buffered sink explicitly at the end of the copy, which writes out the remaining bytes and lets a close error surface as a failure. The quiet close in the finally block remains for the failure path and does nothing on a sink that is already closed.

The progress calculation moves into a small source class of its own, with the arithmetic untouched. With 512 of 2048 bytes read, the rate is still 25 and the callback gets 0.25 with the total size, and a length of zero or below still reports nothing. Its counters are instance fields and a new instance is made for each download, so they start from zero every time, just as the fields of the anonymous source do now.

Four places repeat the same nested construction with Observable.just(1) and an anonymous consumer just to reach the main thread. Rewriting the method around the new steps would scatter it further, so I put it in one helper that uses the same observable and the same scheduler. Progress and result messages are still posted individually from the io thread, in the order they arise. With that the Consumer import has no remaining use, and neither does the one for Sink.

From the caller's side the sequence stays familiar: onBefore runs first on the calling thread, then come progress steps, then either onResponse with the File under its final name or onError with the exception message, which may still be null. MainActivity starts the check with isTip set to false, and nothing about that call or its meaning changes. The one new failure is a finished package that cannot be renamed or closed properly, and it arrives through the existing onError.

A test should pin down the state of the directory after each outcome. After a body that throws midway, the earlier file must have its old content, no .part file may exist and onError must be called once. After a complete body, the target must hold exactly the new bytes, again with no .part left, and that must already be true when onResponse is called. I would also cover a stale .part from an interrupted run, a body without a length, and a directory that cannot be created, where the response still has to be closed.

@@ -6,6 +6,8 @@
  * once a download starts. Network work runs on the RxJava io scheduler, and every callback is
  * moved back to the Android main thread. The isTip flag decides whether the user sees toasts for
  * the offline and no-new-version outcomes; with it false, those outcomes end silently.
+ * A package is received into a side file and gets its final name only when it is complete, so a
+ * file under the final name is never a half-finished download.
  */
 package com.nordelia.e3e3.common;
 
@@ -32,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,7 +50,6 @@
 import okio.BufferedSink;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Sink;
 import okio.Source;
 
 public class UpdateNew {
@@ -186,6 +186,12 @@
      */
     static class UpdateHttpManager implements HttpManager, Serializable {
         /**
+         * Ending of the side file that holds a package while it is being received. The side file
+         * lies in the same directory as the package, so the final rename never has to copy.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
          * 异步get
          *
          * @param url      get请求地址
@@ -248,7 +254,8 @@
         }
 
         /**
-         * 下载
+         * 下载，先写入临时文件，完整接收后才改为正式文件名
+         * 下载失败时删除临时文件，空间足够时保留之前的同名文件
          *
          * @param url      　下载链接
          * @param fileName 　文件名称
@@ -260,110 +267,142 @@
             // Called on the caller's thread before the request is subscribed, so it fires even
             // when the download then fails.
             callback.onBefore();
-            // With no observeOn, accept runs on the io thread and writes the body there. Each
-            // callback is moved to the main thread one by one with
-            // Observable.just(1).subscribeOn(mainThread()).
+            // With no observeOn, receivePackage runs on the io thread and writes the body there.
+            // Each callback is moved to the main thread one by one with postToMain.
             ArmsUtils.obtainAppComponentFromContext(Utils.getApp())
                     .repositoryManager()
                     .obtainRetrofitService(CommonService.class)
                     .downloadFile(url)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody response) throws Exception {
-
-                            Sink sink = null;
-                            Source source = null;
-                            try {
-                                // Creates the directory when needed and deletes any earlier file
-                                // of the same name, so the download starts from an empty file.
-                                File dir = new File(path);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                //创建文件
-                                final File file = new File(dir, fileName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                sink = Okio.sink(file);
-                                source = Okio.source(response.byteStream());
-                                // contentLength is -1 when the server sends no length. The
-                                // totalSize > 0 check then skips all progress reporting, while the
-                                // bytes are still written.
-                                final long totalSize = response.contentLength();
-                                BufferedSink buffer = Okio.buffer(sink);
-                                // writeAll pulls the whole body through this forwarding source,
-                                // which counts the bytes as they pass. sum and oldRate live in
-                                // this anonymous source, so they reset for every download.
-                                buffer.writeAll(new ForwardingSource(source) {
-                                    long sum = 0L;
-                                    int oldRate = 0;
-
-                                    @Override
-                                    public long read(Buffer sink, long byteCount) throws IOException {
-                                        long bytesRead = super.read(sink, byteCount);
-                                        if (bytesRead != -1 && totalSize > 0) {
-                                            sum += bytesRead;
-                                            // The percentage is rounded to a whole number; for
-                                            // example, 512 of 2048 bytes gives 25. Because it only
-                                            // rises from 0, progress is posted at most once per
-                                            // step from 1 to 100, and the callback receives the
-                                            // fraction (0.25) with the total size.
-                                            int rate = Math.round(sum * 1.0f / totalSize * 100);
-                                            if (oldRate != rate) {
-                                                Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer integer) throws Exception {
-                                                        callback.onProgress(rate * 1.0f / 100, totalSize);
-                                                    }
-                                                });
-                                                oldRate = rate;
-                                            }
-                                        }
-                                        return bytesRead;
-                                    }
-                                });
-                                // Flushes before closing so every buffered byte is in the file
-                                // before onResponse hands it to the library.
-                                buffer.flush();
-                                Util.closeQuietly(sink);
-                                Util.closeQuietly(source);
-                                // Success is posted only after the file is fully written and both
-                                // streams are closed.
-                                Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callback.onResponse(file);
-                                    }
-                                });
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                                // Any failure while creating or writing the file reaches onError
-                                // on the main thread with the exception message, which may be
-                                // null.
-                                Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callback.onError(e.getMessage());
-                                    }
-                                });
-                            } finally {
-                                // Also closes the streams on the failure path. closeQuietly
-                                // swallows errors from closing, so a stream already closed after
-                                // success does no harm.
-                                Util.closeQuietly(sink);
-                                Util.closeQuietly(source);
-                            }
-                        }
-                    }, throwable -> Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            // Errors from the request itself, before any body is read, also end in
-                            // onError on the main thread.
-                            callback.onError(throwable.getMessage());
-                        }
-                    }));
+                    .subscribe(response -> {
+                        receivePackage(response, new File(path), fileName, callback);
+                    }, throwable -> {
+                        // Errors from the request itself, before any body is read, also end in
+                        // onError on the main thread.
+                        postToMain(() -> callback.onError(throwable.getMessage()));
+                    });
+        }
+
+        /**
+         * Receives one package: writes the body to the side file, then gives it the final name.
+         * Ends in exactly one of onResponse or onError, and closes the body in either case.
+         *
+         * @param response body of the package
+         * @param dir      target directory, created when needed
+         * @param fileName final name of the package
+         * @param callback receives progress and the outcome on the main thread
+         */
+        private static void receivePackage(ResponseBody response, File dir, String fileName, FileCallback callback) {
+            final File file = new File(dir, fileName);
+            final File part = new File(dir, fileName + PART_SUFFIX);
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // A side file can be left over when the process was killed during a download. It
+                // cannot be continued, so it goes before the free space is looked at.
+                part.delete();
+                makeRoom(dir, file, response.contentLength());
+                writePart(response, part, callback);
+                // The rename replaces an earlier package of the same name in one step. Until
+                // here that package has not been touched, unless makeRoom needed its space.
+                if (!part.renameTo(file)) {
+                    throw new IOException("安装包保存失败");
+                }
+                // Success is posted only after the file is complete, closed and in place.
+                postToMain(() -> callback.onResponse(file));
+            } catch (final Exception e) {
+                e.printStackTrace();
+                part.delete();
+                // Any failure while creating, writing or renaming the file reaches onError on the
+                // main thread with the exception message, which may be null.
+                postToMain(() -> callback.onError(e.getMessage()));
+            } finally {
+                // Needed when the failure came before the body was opened; after that the body is
+                // closed already and a second close does no harm.
+                Util.closeQuietly(response);
+            }
+        }
+
+        /**
+         * Gives up the earlier package only when the new one would not fit beside it.
+         *
+         * @param dir       target directory
+         * @param file      earlier package of the same name, which may not exist
+         * @param totalSize announced size, or -1 when the server sends no length; the earlier
+         *                  package is then kept because there is nothing to compare
+         */
+        private static void makeRoom(File dir, File file, long totalSize) {
+            if (totalSize > 0 && file.exists() && dir.getUsableSpace() < totalSize) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Writes the whole body to the side file and closes both streams.
+         *
+         * @throws IOException when reading, writing or closing the side file fails
+         */
+        private static void writePart(ResponseBody response, File part, FileCallback callback) throws IOException {
+            BufferedSink buffer = null;
+            Source source = null;
+            try {
+                buffer = Okio.buffer(Okio.sink(part));
+                source = new ProgressSource(Okio.source(response.byteStream()), response.contentLength(), callback);
+                buffer.writeAll(source);
+                // Closing writes out the last buffered bytes. It is done here and not only in
+                // finally, because an error at this point means the file is not complete.
+                buffer.close();
+            } finally {
+                // closeQuietly swallows errors from closing, so a stream already closed after
+                // success does no harm.
+                Util.closeQuietly(buffer);
+                Util.closeQuietly(source);
+            }
+        }
+
+        /**
+         * Counts the bytes of one download as they pass and reports the progress. A total size of
+         * -1, which stands for an unknown length, skips all reporting while the bytes still pass.
+         */
+        private static class ProgressSource extends ForwardingSource {
+            private final long totalSize;
+            private final FileCallback callback;
+            private long sum = 0L;
+            private int oldRate = 0;
+
+            ProgressSource(Source source, long totalSize, FileCallback callback) {
+                super(source);
+                this.totalSize = totalSize;
+                this.callback = callback;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead != -1 && totalSize > 0) {
+                    sum += bytesRead;
+                    // The percentage is rounded to a whole number; for example, 512 of 2048 bytes
+                    // gives 25. Because it only rises from 0, progress is posted at most once per
+                    // step from 1 to 100, and the callback receives the fraction (0.25) with the
+                    // total size.
+                    int rate = Math.round(sum * 1.0f / totalSize * 100);
+                    if (oldRate != rate) {
+                        postToMain(() -> callback.onProgress(rate * 1.0f / 100, totalSize));
+                        oldRate = rate;
+                    }
+                }
+                return bytesRead;
+            }
+        }
+
+        /**
+         * Runs one callback on the Android main thread, in the order of the calls.
+         */
+        private static void postToMain(Runnable action) {
+            Observable.just(1)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> action.run());
         }
     }
 }
